When the user redoes a diet, a variety tap waits for the current plan. Every answer to that plan request then applies the choice again, so a second answer replays the pulse and moves on twice. The end of the pulse also moves on blindly, even if the sheet's view is already destroyed or the app is in the background, where navigating or dismissing can fail. Each tap should be carried through at most once: drop it if the view is gone, and finish it on return if the app was in the background. Existing callers of onMealVarietySelected must keep working.

I start with what a tap does today on the redo-diet path. When isRedoDiet is true and isDialogShown is false, onMealVarietySelected shows the loading dialog, observes getPlanByDate(Date()) with viewLifecycleOwner, and returns. The observer dismisses the dialog, sets isDialogShown to true and calls onMealVarietySelected again with the same arguments. On that second pass the condition is false, so the method goes on to disable the buttons, highlight the choice and start the pulse.

The flaw is that nothing marks the choice as already handled. The observer lives as long as the view, and observeData is probably a thin wrapper around a LiveData observer, so it runs for every value that arrives. After the first answer, isDialogShown is true, which means that each later answer passes the condition as well and runs the whole selection again. The flag suppresses a second request, but it does not suppress a second selection.

Take a redo-diet user who taps "low", with a plan source that answers twice before the pulse ends. Under the present lines, the first answer disables the buttons, highlights "low" and starts a pulse, and the second answer does all of that again. Two pulse callbacks are then outstanding, and each of them re-enables the buttons and calls navigateNext. The setOnBoardingVariety call that stands just before the pulse can be reached twice too, so one tap could count as two choices.

A related case is two taps before the first answer. The buttons stay enabled while the plan loads, so only the loading dialog stands in the way. Whether the user can cancel that dialog still has to be checked. If it is possible, tapping "high", cancelling, and tapping "low" registers two observers, and each of them holds its own varietyType. Both choices are then applied, and the one that is stored last depends on the order of the answers rather than on the last tap.

The other half of the problem is the end of the pulse. The callback given to animatePulse re-enables the buttons and calls navigateNext without asking what state the fragment is in. If the user closes the sheet while the pulse runs, that callback may still fire after the view is destroyed. Looking up a navigation controller from a detached fragment throws an IllegalStateException, so a quick back press could turn into a crash.

The background case differs, because the view still exists. If the user leaves the app during the pulse and the animation ends after the fragment manager has saved its state, an ordinary DialogFragment dismiss throws. A navigation request at that point is typically ignored, which would leave the user on the sheet with a choice that is highlighted but never followed. Dropping the selection here would be wrong, since the user did choose. It should finish when the fragment resumes.

I want one object per tap, so I put the variety key, the buttons and the animated view into a small private class, MealVarietySelection. The fragment then holds two references to it. pendingSelection is the choice that waits for the plan, and runningSelection is the choice whose pulse has started and which has not moved on yet. With these two references, each callback can tell whether its own tap is still current.

On the redo-diet path, each tap overwrites pendingSelection before the request goes out. An answer takes the pending choice, clears the field and applies it, and any answer that finds the field null does nothing. In the "low" example, the first answer starts the only pulse and the second one is a no-op. In the "high" then "low" example, the first answer from either observer applies "low", and the other observer finds nothing left to apply.

I considered removing the observer after its first value, but I would need the type that getPlanByDate returns and the way observeData wraps the callback, and neither is certain from here. I also considered disabling the buttons while the plan loads. If the request never answers and the loading dialog can be cancelled, that would leave the user with three dead buttons. Letting a later tap replace the earlier one and send the request again keeps the retry that exists today.

For the end of the pulse, finishSelection compares runningSelection with its own selection by identity. onDestroyView clears both fields, so a callback that outlives its view no longer matches and returns before it touches the buttons or the navigation. A plain boolean would be weaker. If the view were recreated and a new choice started, an old callback would see the boolean set and move the new choice on early, while the identity check keeps the two apart.

If the callback is current but isStateSaved is true, finishSelection only records hasPulseEnded on the selection and returns. onResume then looks at runningSelection and calls finishSelection again if its pulse has ended. By that time the fragment manager accepts transactions again, so navigateNext runs normally. If the pulse is still in progress on resume, hasPulseEnded is false, so onResume leaves the selection alone and the callback finishes it later.

The entry point also returns early while runningSelection is set. Disabled buttons already cover most of this, but a click that is posted before the buttons are disabled can still be delivered afterwards, for example when two fingers lift from two buttons together. Today that starts a second pulse. With the check, the first of the two choices wins. Once finishSelection clears the field, the next tap is accepted, so a user who comes back to the sheet can choose again.

Callers keep the same method and signature. A click listener elsewhere in the program calls onMealVarietySelected with "high", "moderate" or "low" plus its buttons, its view and a loading dialog, and those calls compile and behave as before for a single tap. isDialogShown stays a public var and is still set on the first answer that is used, so later choices skip the request. Its comment describes a re-entered call, which stops being true, so I reword it. The header comment gains the rule about carrying a click through at most once.

Tests should pin down the counts. A redo-diet tap with two plan answers must give one pulse and one navigateNext call, and two taps before the first answer must store only the later key. A pulse that ends after onDestroyView must not navigate. A pulse that ends while the state is saved must move on exactly once after onResume and not again on a second resume. The case outside redo-diet deserves a check as well: one tap still highlights at once and moves on when the pulse ends.

@@ -5,7 +5,9 @@
  * the parcelled completeData and the fragment navigates onward. In dialog mode it goes into the
  * view model's completeData, which is reposted before the sheet dismisses. A click disables the
  * buttons, highlights the choice, stores it and runs a pulse animation that ends in navigateNext,
- * while onPause and onCreate share a saved screen name so the flow can resume here.
+ * while onPause and onCreate share a saved screen name so the flow can resume here. Each click is
+ * carried through at most once: it is dropped when the view is destroyed first, and it moves on in
+ * onResume when the pulse ends in the background.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
@@ -59,10 +61,33 @@
     private val isDialogMode by lazy { requireArguments().getBoolean("isDialogMode", false) }
     private val isRedoDiet by lazy { requireArguments().getBoolean("isRedoDiet", false) }
     /**
-     * Set once the plan request in onMealVarietySelected has answered, so the re-entered call
-     * passes straight through; it is not reset afterwards.
+     * Set once the plan request in requestPlanBeforeSelection has answered, so later choices are
+     * applied without another request; it is not reset afterwards.
      */
     var isDialogShown: Boolean = false
+
+    /**
+     * One tap on a variety button. hasPulseEnded is set when its animation is over, even if the
+     * fragment cannot move on yet.
+     */
+    private class MealVarietySelection(
+        val varietyType: String,
+        val varietyButtons: List<View>,
+        val animatedView: View
+    ) {
+        var hasPulseEnded = false
+    }
+
+    /**
+     * The choice waiting for the current plan. A later tap replaces it and the first answer takes
+     * it, so further answers find nothing to apply.
+     */
+    private var pendingSelection: MealVarietySelection? = null
+
+    /**
+     * The choice that has been applied but has not moved on yet.
+     */
+    private var runningSelection: MealVarietySelection? = null
 
     /**
      * Read by navigateNext in flow mode, so it must be initialized before a selection is made
@@ -166,27 +191,48 @@
 
 
     /**
-     * When redoing a diet, the first click shows the loading dialog, waits for the plan for the
-     * current date, then sets isDialogShown and calls itself again so the second pass does the
-     * actual selection.
+     * Applies the choice at once, except that when redoing a diet the first choice waits for the
+     * plan for the current date. A click that arrives while another choice is running is ignored.
      */
     fun onMealVarietySelected(varietyType: String, varietyButtons: List<View>, animatedView: View, dialog : LoadingDialog) {
-        if (isRedoDiet  && !isDialogShown) {
-            dialog.show(parentFragmentManager, "")
-
-            // Load the current plan before applying the new variety
-            mPlanViewmodel.getPlanByDate(Date()).observeData(viewLifecycleOwner) {
+        if (runningSelection != null) return
+
+        val selection = MealVarietySelection(varietyType, varietyButtons, animatedView)
+        if (isRedoDiet && !isDialogShown) {
+            requestPlanBeforeSelection(selection, dialog)
+        }
+        else {
+            applySelection(selection)
+        }
+    }
+
+    private fun requestPlanBeforeSelection(selection: MealVarietySelection, dialog: LoadingDialog) {
+        pendingSelection = selection
+        dialog.show(parentFragmentManager, "")
+
+        // Load the current plan before applying the new variety
+        mPlanViewmodel.getPlanByDate(Date()).observeData(viewLifecycleOwner) {
+            // The plan may answer more than once, but only the first answer finds a choice here.
+            val waitingSelection = pendingSelection
+            if (waitingSelection != null) {
+                pendingSelection = null
                 dialog.dismiss()
                 isDialogShown = true
-                onMealVarietySelected(varietyType, varietyButtons, animatedView, dialog)
-            }
-
-            return
-        }
-
-        // The buttons stay disabled until the pulse ends, so a second choice cannot start while
+                applySelection(waitingSelection)
+            }
+        }
+    }
+
+    /**
+     * Highlights and stores the choice, then starts the pulse that ends in finishSelection.
+     */
+    private fun applySelection(selection: MealVarietySelection) {
+        val varietyType = selection.varietyType
+        runningSelection = selection
+
+        // The buttons stay disabled until finishSelection, so a second choice cannot start while
         // the first is being stored and navigated.
-        varietyButtons.forEach { it.isEnabled = false }
+        selection.varietyButtons.forEach { it.isEnabled = false }
         setKeepScreenOn(true)
 
         highlightSelectedVariety(varietyType)
@@ -210,11 +256,24 @@
             draletoAnalyticManager.setOnBoardingVariety(varietyType)
         }
 
-        // Navigation waits for the pulse to finish, and the buttons are re-enabled just before it.
-        animatePulse(animatedView) {
-            varietyButtons.forEach { it.isEnabled = true }
-            navigateNext()
-        }
+        // Navigation waits for the pulse to finish.
+        animatePulse(selection.animatedView) { finishSelection(selection) }
+    }
+
+    /**
+     * Re-enables the buttons and moves on, unless the view of this choice is already destroyed.
+     */
+    private fun finishSelection(selection: MealVarietySelection) {
+        if (runningSelection !== selection) return
+        selection.hasPulseEnded = true
+
+        // The sheet can neither navigate nor dismiss once its state is saved, so onResume calls
+        // this again.
+        if (isStateSaved) return
+
+        runningSelection = null
+        selection.varietyButtons.forEach { it.isEnabled = true }
+        navigateNext()
     }
 
 
@@ -245,6 +304,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Finishes a choice whose pulse ended while the app was in the background.
+        runningSelection?.let {
+            if (it.hasPulseEnded) finishSelection(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -268,6 +336,14 @@
                 sharedPreferences.setLastOnboardingDataSaved(dataJson)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both refer to buttons of the destroyed view, so a late pulse end must not find them.
+        pendingSelection = null
+        runningSelection = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
